The two working requests in the video presenter repeat the same pipeline by hand. Each one checks that the context is an activity, applies the remote transformer, binds to the activity's destroy event, shows a toast on error and forwards the result, and each hard-codes the 4101 code. The only real differences are the API call and which callback methods get invoked. The column and video-list requests are still stubs, so this block would be copied twice more. I want that shared path written once, so each request only states what it calls and where the result goes. Observable behaviour must stay exactly as it is.

Today `addVideoLabel` and `loadRecommendedVideos` have the same shape. Each resolves a `Context` from the presenter, which is cast to `ColumnPresenter`. If that context is a `BaseActivity`, it creates a service through `ServiceFactory`, starts the call, composes `new RemoteTransformer(context)` and `activity.bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes a `ToastObserver` whose `onNext` forwards to the callback. Its `onError` calls `super.onError(e)` and then forwards `e.msg, e, e.code`. If the context is not an activity, it calls the failure method with an empty message, a null exception and the literal 4101. The two blocks differ only in the service class, the API method, the response type and the failure method's name (`onFailure11` versus `onFailure9`).

This duplication is the real problem in the file. `requestColumns` and `requestVideoList` are still empty shells that only resolve the context. Filling them in the current style means copying this twenty-line block twice more. Every copy is another chance to forget `super.onError(e)`, mistype the lifecycle event or drift on the 4101 code. The callback interfaces already differ by name, and that makes it worse: the four failure methods are `onFailure9`, `onFailure10`, `onFailure11` and `onFailure`, so a copy-paste slip in the failure branch is easy to miss.

I want one private generic method that owns the pipeline. The callers then only say which request to build and how to map success and failure onto their own callback. The pipeline needs two inputs besides the context. One is a way to produce the request. The other is a small result handler with `onSuccess(T)` and `onFailure(String, Exception, int)`. Each public method adapts its presenter's specific callback to that handler with an anonymous class, matching how the file already writes anonymous `ToastObserver` subclasses. I avoid lambdas because nothing in the file relies on them.

I considered passing the already-built request into the helper. That is shorter, but it changes the order of work. Today `ServiceFactory.createService` is only called inside the `instanceof BaseActivity` branch, so a non-activity context never creates a service. Building the request before the check would create a service that is thrown away, and `createService` may have side effects I cannot rule out. So the helper takes a small factory interface, and calls `create()` only after the activity check passes. That keeps the sequence exactly as it is now.

The factory returns `Observable<?>`, not `Observable<T>`. I cannot be sure that `addLabel` and `getRecommandVideoList` return an observable of the final response type. `RemoteTransformer` is probably what unwraps a server envelope into the bean, so the raw API type may well be a wrapper. The existing code already uses `RemoteTransformer` as a raw type, so the chain after the first `compose` is effectively raw. The typed `ToastObserver<T>` then fixes what `onNext` receives. With a wildcard on the factory, the helper reproduces exactly that chain: raw transformer, lifecycle binding, typed observer. It does not assert a type relation the APIs may not have. The unchecked warnings are the same ones the current code produces. The return type is probably `io.reactivex.Observable`, because rxlifecycle2 and the `ToastObserver` observer point to RxJava 2, so I add that import.

The helper keeps the failure semantics exactly. For a non-activity context it calls `handler.onFailure("", null, CODE_NO_ACTIVITY)` and returns. For a network error it still calls `super.onError(e)` first, so the toast appears, and then forwards `e.msg, e, e.code`. I give 4101 a named private constant so the value is defined in one place. The number itself does not change, since presenters may branch on it.

The anonymous factories capture `bizId`, `labelId` and `bizType`. To be safe on any Java level the project might target, I mark those parameters `final`. Adding `final` to a parameter is not part of the method signature for overriding or calling, so `VideoContract` and `ColumnPresenter` are unaffected. `ColumnPresenter` holds the model as `VideoContract columnModel = new VideoPresenter()`, and the interface methods keep their exact parameter types.

Here is an example. A presenter calls `loadRecommendedVideos` while its context is an application context rather than an activity. Today it gets `onFailure9("", null, 4101)` and no request is made. After the change, `execute` fails its `instanceof` check, never calls `create()`, and the adapter forwards `onFailure("", null, 4101)` as `onFailure9("", null, 4101)`. The result is identical.

A second example. `addVideoLabel("v1", "l2", "video", presenter)` runs from an activity, and the server answers with an error that `RemoteTransformer` turns into an `ErrorException` with some code and message. Today the anonymous `ToastObserver` toasts and calls `onFailure11(e.msg, e, e.code)`. After the change, the helper's `ToastObserver` toasts through `super.onError(e)`, calls `handler.onFailure(e.msg, e, e.code)`, and the adapter calls `onFailure11` with the same three values. On success the `LabelResponse` flows from `onNext` to `handler.onSuccess` to `presenter.onSuccess`.

I deliberately leave `requestColumns` and `requestVideoList` as they are. Wiring them up needs API methods whose names and shapes I should confirm in the API interfaces first, and inventing calls would be worse than leaving the stubs. Once those endpoints are confirmed, each becomes one `execute` call with a factory and an adapter to `onFailure10` or `onFailure`, which is the point of this restructuring. The helper and the two new private interfaces go next to the existing callback interfaces. They stay private, so nothing outside the class sees new API.

One edge case is that the helper's anonymous `ToastObserver<T>` overrides `onNext(T)`. That should work as long as `ToastObserver` declares `onNext` with its type parameter, which the current code relies on already. Another is lifecycle binding: it is still composed after the transformer and before subscribe, in the same order, so the request is still disposed on `ActivityEvent.DESTROY`.

For tests, I would pin down three things per public method with a fake presenter. A non-`BaseActivity` context yields exactly `("", null, 4101)` on the right failure method and never touches `ServiceFactory`. A successful emission reaches the typed `onSuccess`. An `ErrorException` reaches the right numbered failure method with its own `msg` and `code` unchanged. Those checks guard against the adapter mix-ups this restructuring is meant to prevent.

@@ -12,6 +12,8 @@
 import com.synofen.app.bean.response.VideoListResponseBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 import api.LabelApi;
 import api.MainApi;
 import app.core.ParamsSerializer;
@@ -23,31 +25,29 @@
  */
 public class VideoPresenter extends ParamsSerializer implements VideoContract {
 
+    /** 上下文不是 BaseActivity 时回调的错误码 */
+    private static final int CODE_NO_ACTIVITY = 4101;
+
     @Override
-    public void addVideoLabel(String bizId, String labelId, String bizType, final LabelCallback presenter) {
+    public void addVideoLabel(final String bizId, final String labelId, final String bizType, final LabelCallback presenter) {
         Context context = ((ColumnPresenter) presenter).resolveContext();
+        execute(context, new RequestFactory() {
+            @Override
+            public Observable<?> create() {
+                LabelApi labelApi = ServiceFactory.createService(LabelApi.class);
+                return labelApi.addLabel(bizId, labelId, bizType);
+            }
+        }, new ResultHandler<LabelResponse>() {
+            @Override
+            public void onSuccess(LabelResponse response) {
+                presenter.onSuccess(response);
+            }
 
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            LabelApi labelApi = ServiceFactory.createService(LabelApi.class);
-            labelApi.addLabel(bizId, labelId, bizType)
-                    .compose(new RemoteTransformer(context))
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<LabelResponse>(context) {
-                        @Override
-                        public void onNext(LabelResponse response) {
-                            presenter.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            presenter.onFailure11(e.msg, e, e.code);
-                        }
-                    });
-        } else {
-            presenter.onFailure11("", null, 4101);
-        }
+            @Override
+            public void onFailure(String msg, Exception e, int code) {
+                presenter.onFailure11(msg, e, code);
+            }
+        });
     }
 
     @Override
@@ -58,33 +58,70 @@
     @Override
     public void loadRecommendedVideos(final RecommendCallback presenter) {
         Context context = ((ColumnPresenter) presenter).resolveContext();
+        execute(context, new RequestFactory() {
+            @Override
+            public Observable<?> create() {
+                MainApi mainApi = ServiceFactory.createService(MainApi.class);
+                return mainApi.getRecommandVideoList();
+            }
+        }, new ResultHandler<VideoRecommendResponse>() {
+            @Override
+            public void onSuccess(VideoRecommendResponse response) {
+                presenter.onSuccess(response);
+            }
 
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            MainApi mainApi = ServiceFactory.createService(MainApi.class);
-            mainApi.getRecommandVideoList()
-                    .compose(new RemoteTransformer(context))
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<VideoRecommendResponse>(context) {
-                        @Override
-                        public void onNext(VideoRecommendResponse response) {
-                            presenter.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            presenter.onFailure9(e.msg, e, e.code);
-                        }
-                    });
-        } else {
-            presenter.onFailure9("", null, 4101);
-        }
+            @Override
+            public void onFailure(String msg, Exception e, int code) {
+                presenter.onFailure9(msg, e, code);
+            }
+        });
     }
 
     @Override
     public void requestVideoList(String columnName, VideoListCallback presenter) {
         ((ColumnPresenter) presenter).resolveContext();
+    }
+
+    /**
+     * 统一执行网络请求：校验上下文、绑定生命周期，并把结果分发给回调。
+     * 上下文不是 BaseActivity 时不会创建请求，直接以 CODE_NO_ACTIVITY 回调失败。
+     */
+    private <T> void execute(Context context, RequestFactory factory, final ResultHandler<T> handler) {
+        if (!(context instanceof BaseActivity)) {
+            handler.onFailure("", null, CODE_NO_ACTIVITY);
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        factory.create()
+                .compose(new RemoteTransformer(context))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ToastObserver<T>(context) {
+                    @Override
+                    public void onNext(T response) {
+                        handler.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        handler.onFailure(e.msg, e, e.code);
+                    }
+                });
+    }
+
+    /**
+     * 延迟创建请求，仅在上下文校验通过后调用
+     */
+    private interface RequestFactory {
+        Observable<?> create();
+    }
+
+    /**
+     * 请求结果的统一回调，由各业务方法适配到对应的 presenter 回调
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T response);
+        void onFailure(String msg, Exception e, int code);
     }
 
     /**
